The dialog that lists cart items which can no longer be ordered adds one row for every item, with no upper bound. When many items become unavailable at once, for example after switching order type or store, the list can push the message and the two buttons apart and make the dialog awkward to read. Screens that open this dialog should be able to cap how many item rows are shown and finish the list with a short row saying how many more there are. When no cap is set, the dialog should behave exactly as it does today.

Right now setupViews builds the list in two places. The CartPresenter branch picks either the unavailable items or the items disabled for the order type. The OrderTypePresenter branch always takes the unavailable items. Each branch then runs the same loop: for every MenuItem it creates a TextView with the primary text colour, the app typeface, 14sp text, centred alignment, the text "- " plus the localised name, and 16dp start and end margins, and adds it to menuItemsContainer. Nothing limits how many rows appear, so the list is exactly as long as the map behind it.

Both branches need the cap, so the first step is to move the row building into one private helper that takes the chosen ArrayList<MenuItem> and fills menuItemsContainer. Each branch still decides which items to list and which message to show. Only the loop is replaced, by a call to the helper. That keeps the choice of items and message exactly as it is, and the cap lives in one place instead of being copied into two identical loops.

The option itself is a public int field next to cartState, which is how callers already configure this fragment: they construct it and assign cartState before showing it. A constructor argument or a Bundle would not fit that pattern. Because callers must set the field by name, I call it maxListedItems. Its default is 0, and any value of 0 or less means no cap. A caller that sets nothing therefore gets every row, as today. The existing callers only assign cartState, so they keep working unchanged.

In the helper, the number of rows shown is the whole list when the cap is not positive, and otherwise Math.min(maxListedItems, items.size()). It gathers the row strings first: "- " plus the localised name for each shown item, and then, if anything was left out, a summary line "+ " plus the count left out, a space, and the translation for "disabled_items_more" with "more" as its fallback. A second loop turns each string into a TextView with exactly the styling the old loop used. The summary row therefore looks like the item rows and needs no separate styling code. Using getTranslation with a fallback matches the two-argument call already used for "disabled_items". If the key is missing from the loaded translations, the English fallback probably shows. I build the text by concatenation rather than String.format, so a translated value containing a stray percent sign cannot throw.

An example: the cart has five unavailable items A to E. Today the dialog lists "- A" through "- E", five rows. With maxListedItems set to 3 it lists "- A", "- B", "- C" and then "+ 2 more", four rows, under the same generic message. With maxListedItems at 0, or with a cap of 5 or more, all five rows appear and no summary row is added.

The edge cases are in the comparison. The summary row appears only when items.size() is strictly greater than the number shown, so a cap equal to the list length adds no summary. An empty list, which the order-type branch can produce, gives no rows at all with or without a cap, as before. A negative cap behaves like 0. The helper does not clear the container; setupViews still calls removeAllViews before either branch runs, so rebuilding does not duplicate rows. The button listeners and the message logic are unchanged.

The comment that described the row layout inside the cart branch moves onto the helper, where the rows are now built. The setupFonts comment still holds, because the rows, the summary row included, get their typeface when setupViews creates them through the helper.

A test should pin down three things. With the default cap, the container's child count equals the size of the chosen item map. With a cap smaller than the list, the child count is the cap plus one, and the last child's text starts with "+ " followed by the number left out. With a cap equal to or larger than the list, no summary row appears. The message text should be checked to stay the same in every case.

@@ -75,6 +75,12 @@
      * setupViews.
      */
     public OrderTypePresenter cartState;
+
+    /**
+     * Largest number of item rows to list; any further items are summed up in one final row.
+     * Zero or less lists every item.
+     */
+    public int maxListedItems = 0;
 
     @Override
     public final void onStart() {
@@ -145,21 +151,7 @@
                     ? new ArrayList<>(cartPresenter.unavailableItems.values())
                     : new ArrayList<>(cartPresenter.orderTypeDisabledItems.values());
 
-            // Each item becomes one centred 14sp TextView reading "- " plus its name in the
-            // current language, with 16dp start and end margins converted to pixels.
-            for (MenuItem item : items) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontProvider.getTypeface());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + item.getName(LocaleManager.getInstance().getLanguage()));
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(JsonMapper.dpToPx(16, getActivity()), 0, JsonMapper.dpToPx(16, getActivity()), 0);
-                textView.setLayoutParams(layoutParams);
-                menuItemsContainer.addView(textView);
-            }
+            addItemRows(items);
 
         } else if (cartState instanceof OrderTypePresenter) {
             OrderTypePresenterImpl orderTypePresenter = (OrderTypePresenterImpl) cartState;
@@ -173,19 +165,7 @@
             // Unlike the cart branch, this one lists only unavailable items, so with an empty map
             // the order-type message appears above an empty list.
             ArrayList<MenuItem> items = new ArrayList<>(orderTypePresenter.unavailableItems.values());
-            for (MenuItem item : items) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontProvider.getTypeface());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + item.getName(LocaleManager.getInstance().getLanguage()));
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(JsonMapper.dpToPx(16, getActivity()), 0, JsonMapper.dpToPx(16, getActivity()), 0);
-                textView.setLayoutParams(layoutParams);
-                menuItemsContainer.addView(textView);
-            }
+            addItemRows(items);
 
         }
 
@@ -195,6 +175,37 @@
         // Both listeners receive this fragment; only the code, 0 for no and 1 for yes, tells them
         // apart.
         yes.setOnClickListener(new DisabledItemsClickListener(this, 1));
+    }
+
+    /**
+     * Each item becomes one centred 14sp TextView reading "- " plus its name in the current
+     * language, with 16dp start and end margins converted to pixels. When maxListedItems is
+     * positive and smaller than the list, a last row in the same style reads "+ " and the number
+     * of items left out.
+     */
+    private void addItemRows(ArrayList<MenuItem> items) {
+        int shown = maxListedItems > 0 ? Math.min(maxListedItems, items.size()) : items.size();
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            lines.add("- " + items.get(i).getName(LocaleManager.getInstance().getLanguage()));
+        }
+        if (items.size() > shown) {
+            lines.add("+ " + (items.size() - shown) + " "
+                    + AppPreferences.getInstance().getTranslation("disabled_items_more", "more"));
+        }
+        for (String line : lines) {
+            TextView textView = new TextView(getActivity());
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+            textView.setTypeface(FontProvider.getTypeface());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setText(line);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setGravity(4);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(JsonMapper.dpToPx(16, getActivity()), 0, JsonMapper.dpToPx(16, getActivity()), 0);
+            textView.setLayoutParams(layoutParams);
+            menuItemsContainer.addView(textView);
+        }
     }
 
     @Override
